The asset index answers folder queries badly at the top of the asset tree. Listing the files or subfolders of the asset root returns nothing, and counting root files gives zero, even though isDirectory reports the root as a folder. Listing a handle that names a file in the index throws a StringIndexOutOfBoundsException instead of returning an empty result. A blank line in the index can make the root stop counting as a folder. Every query also rescans the whole list. The index should be organised once into real folders so that all four queries agree, including at the root.

Right now init reads asset.index into a flat Array of strings. Each query then walks that whole array and decides by string prefix whether an entry belongs to the requested folder. list and numFiles share one version of that prefix test, listDirs uses another, and isDirectory uses a third. They disagree with each other at the edges.

The root is the clearest case. getFileString turns the asset root into the empty string. In list and numFiles, file.startsWith("") is true for every entry, so rest becomes the whole entry. For an entry like ui/button.png, rest.charAt(0) is 'u', not a separator, so the entry is skipped. A top-level readme.txt is skipped the same way. Listing the root therefore always comes back empty. listDirs fails at the root too: it asks whether an entry starts with "" + File.separator, and root-relative entries never start with a separator, so it also returns nothing. isDirectory special-cases an empty directory and reports the root as a folder. The program says "this is a folder" and then "it has nothing in it".

The second problem is a crash. When an entry equals the queried path exactly, for example listing a handle for readme.txt, rest is the empty string. rest.charAt(0) then throws StringIndexOutOfBoundsException, in list and in numFiles alike. The same throw happens at the root if the index holds a blank line, because "" starts with "". A blank line also sets foundExact in isDirectory for the root, so the root stops being reported as a folder.

I could patch each of these conditions on its own: guard rest.isEmpty(), add a root branch to every method, and filter blank lines. That would leave four hand-written prefix tests that still have to agree, plus a full scan per call. The index is read only once and never changes afterwards. The natural shape is to file every entry under its parent folder at load time, record each folder's immediate subfolders, and have every query look up one table. That is the part I want to rewrite.

Concretely, I keep two ObjectMaps keyed by root-relative folder path, using "" for the root. dirFiles holds the direct entries of each folder. dirSubdirs holds each folder's immediate subfolders. libGDX's ObjectMap fits next to the Array already in use, so the only new import is com.badlogic.gdx.utils.ObjectMap. A helper called for each line parses the line's parent by its last separator and appends the full entry to that parent's file list. It then walks up the ancestors, adding each folder to its own parent's subfolder list. Every ancestor, including "", gets a key in dirSubdirs even when it has no subfolders. That key is what marks a path as a folder.

Keeping the existing results in the same order matters, because callers may rely on it. list today adds matches in index order, and appending to a folder's array while reading the index in order gives the same sequence. listDirs today collects subfolders in order of first appearance, using contains with identity off. In the tree, a subfolder first lands in its parent's list when the first entry beneath it is read, which is the same moment. I keep contains(child, false) for the duplicate check. Once a folder is already present, all of its ancestors are registered too, so the upward walk can stop there.

The semantics of each query should not drift. list returns only direct entries, and a/b/c/d under a/b is not one of them; filing by parent gives exactly that. a/bc is filed under a, not under a/b, which matches the old rule that a separator must follow the prefix. listDirs derives subfolders from deeper entries, the same as before. isDirectory was "some entry lies beneath it and no entry equals it". Having a key in dirSubdirs means exactly that some entry lies beneath the path, so I keep the exact-match half as files.contains(directory, false). numFiles keeps its String argument, its instance signature and its trailing-separator trimming, and returns the size of the folder's file list, or 0.

Blank lines need a decision. An empty line names no asset. Filing it would put "" among the root's files and make the root also count as an entry. I skip blank lines before they reach files or the tree. This is a caller-visible change: a root that used to be reported as not a directory because of a stray empty line is now reported as one. The task says so.

A worked example with an index of readme.txt, ui/button.png and img/sky/cloud.png. Today list on the root returns an empty Array, listDirs on the root returns an empty Array, and numFiles("") returns 0. After the rewrite, list on the root gives one handle, for readme.txt. listDirs on the root gives ui and then img, in that order. numFiles("") gives 1. listDirs on img gives img/sky both before and after, and list on img gives nothing in both cases.

A second example is list on a handle resolving to readme.txt. Today getFileString yields readme.txt, the entry readme.txt matches, rest is "", and charAt(0) throws. After the rewrite, dirFiles has no key readme.txt, so list returns an empty Array. isDirectory still says false, because dirSubdirs has no such key. numFiles("readme.txt") also returns 0 instead of throwing.

Odd entries still behave as they did. An entry with a doubled separator, such as a//b, gets parent a/, and a/ becomes a subfolder of a. The old listDirs produced that same a/ prefix. A leading separator gives the root as parent. A failed read leaves whatever lines were read before the IOException, now filed in the tree as well as in files, so the two stay consistent. The files array stays; isDirectory still consults it for exact matches.

The header comment describes queries that "scan the whole list by string prefix", which stops being true, so I reword it. The comments inside numFiles and listDirs that explain the prefix arithmetic go away with that arithmetic. Shorter comments take their place, explaining that filing by parent is what separates a/b/c from a/b/c/d and a/bc, and how subfolder order comes about. The isDirectory javadoc still holds: the root matches whenever any (non-blank) entry exists.

Tests should cover the index above. They should pin list, listDirs and numFiles at the root and at a nested folder, including the order of the results. They should check that listing and counting an exact file entry return empty or 0 without throwing. They should check that isDirectory is true for "", ui and img/sky and false for readme.txt and unknown paths. They should check that an index with a trailing blank line still reports the root as a folder. A case with a/b, a/bc and a/b/c/d should confirm the direct-child boundary.

Nothing outside this class needs to change. Every public signature stays as it is, the handles are still built with assetDirectory.child on the full entry, and getFileString is untouched.

@@ -2,14 +2,16 @@
  * Serves directory queries over the game's assets from a static list of paths read once from an
  * index file, not from the file system. init loads each line of asset.index, turning both slash
  * kinds into the platform separator, and keeps the index file's parent as the asset root; every
- * query calls init first. list, isDirectory and listDirs turn a FileHandle into a root-relative
- * path with getFileString, then scan the whole list by string prefix.
+ * query calls init first. init also files every entry under its parent folder and records each
+ * folder's immediate subfolders, the root being the empty path. list, isDirectory and listDirs
+ * turn a FileHandle into a root-relative path with getFileString and answer from those tables.
  */
 package com.lp.aeronautical.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.lp.aeronautical.AeronauticalGame;
 
 import java.io.BufferedInputStream;
@@ -24,6 +26,10 @@
 public final class AssetIndex {
 
     private static Array<String> files = new Array<String>();
+    // Direct entries of each folder, keyed by root-relative path ("" for the root)
+    private static ObjectMap<String, Array<String>> dirFiles = new ObjectMap<String, Array<String>>();
+    // Immediate subfolders of each folder, in order of first appearance; every folder has a key
+    private static ObjectMap<String, Array<String>> dirSubdirs = new ObjectMap<String, Array<String>>();
     private static FileHandle assetDirectory = null;
     private static boolean initialized = false;
 
@@ -46,7 +52,13 @@
 
                 while (s.hasNextLine()) {
                     String f = s.nextLine().replace('\\', File.separatorChar).replace('/', File.separatorChar);
+
+                    // A blank line names no asset, so it is neither listed nor filed under the root.
+                    if (f.isEmpty())
+                        continue;
+
                     files.add(f);
+                    addToTree(f);
                 }
 
                 // Entries are relative to this folder, and list and listDirs resolve them against
@@ -92,20 +104,11 @@
             directory = directory.substring(0, directory.length()-1);
 
         // Calculate
-        int num = 0;
-
-        for (String file : files) {
-            if (file.startsWith(directory)) {
-                String rest = file.substring(directory.length());
-
-                // Direct-child test: with directory a/b, entry a/b/c counts, but a/b/c/d (a second
-                // separator) and a/bc (no separator after the prefix) do not.
-                if (rest.charAt(0) == File.separatorChar && rest.indexOf(File.separator, 1) == -1)
-                    num++;
-            }
-        }
-
-        return num;
+        Array<String> children = dirFiles.get(directory);
+
+        // Only direct entries are filed under a folder: with directory a/b, entry a/b/c counts,
+        // but a/b/c/d (filed under a/b/c) and a/bc (filed under a) do not.
+        return children == null ? 0 : children.size;
     }
 
     /**
@@ -127,6 +130,48 @@
     }
 
     /**
+     * The folder an entry lies in, as a root-relative path; entries without a separator lie in
+     * the root, which is the empty path.
+     */
+    private static String parentOf(String path) {
+        int idx = path.lastIndexOf(File.separatorChar);
+        return idx == -1 ? "" : path.substring(0, idx);
+    }
+
+    private static Array<String> childArray(ObjectMap<String, Array<String>> map, String dir) {
+        Array<String> arr = map.get(dir);
+        if (arr == null) {
+            arr = new Array<String>();
+            map.put(dir, arr);
+        }
+        return arr;
+    }
+
+    /**
+     * Files an index entry under its parent folder and registers every folder above it, adding
+     * each as a subfolder of its own parent the first time it is met.
+     */
+    private static void addToTree(String path) {
+        String parent = parentOf(path);
+        childArray(dirFiles, parent).add(path);
+        childArray(dirSubdirs, parent);
+
+        String child = parent;
+        while (!child.isEmpty()) {
+            String up = parentOf(child);
+            Array<String> subdirs = childArray(dirSubdirs, up);
+
+            // Passing false makes contains compare with equals; a folder already filed has all
+            // of its ancestors filed as well.
+            if (subdirs.contains(child, false))
+                break;
+
+            subdirs.add(child);
+            child = up;
+        }
+    }
+
+    /**
      * Lists all files in the target directory
      * @param dir
      * @return
@@ -139,13 +184,11 @@
 
         // Calculate
         Array<FileHandle> results = new Array<FileHandle>();
-
-        for (String file : files) {
-            if (file.startsWith(directory)) {
-                String rest = file.substring(directory.length());
-
-                if (rest.charAt(0) == File.separatorChar && rest.indexOf(File.separator, 1) == -1)
-                    results.add(AssetIndex.assetDirectory.child(file));
+        Array<String> children = dirFiles.get(directory);
+
+        if (children != null) {
+            for (String file : children) {
+                results.add(AssetIndex.assetDirectory.child(file));
             }
         }
 
@@ -162,18 +205,8 @@
 
         String directory = getFileString(dir);
 
-        boolean foundPrefix = false;
-        boolean foundExact = false;
-
-        for (String file : files) {
-            if (directory.isEmpty() || file.startsWith(directory + File.separator))
-                foundPrefix = true;
-            if (file.equals(directory))
-                foundExact = true;
-
-        }
-
-        return foundPrefix && !foundExact;
+        // Every folder above an entry, the root included, has a key in dirSubdirs.
+        return dirSubdirs.containsKey(directory) && !files.contains(directory, false);
     }
 
     public static Array<FileHandle> listDirs(FileHandle dir) {
@@ -181,33 +214,17 @@
 
         String directory = getFileString(dir);
 
-        Array<String> resultpaths = new Array<String>();
         Array<FileHandle> results = new Array<FileHandle>();
-
-        // List strings
-        for (String file : AssetIndex.files) {
-            if (file.startsWith(directory + File.separator)) {
-                String rest = file.substring(directory.length()+1);
-
-                if (rest.indexOf(File.separator) != -1) {
-                    // Keeps the prefix up to the first separator after directory: with directory
-                    // a, entry a/b/c.png gives rest b/c.png and f = a/b, while files directly in a
-                    // have no separator in rest and are skipped.
-                    String f = file.substring(0, directory.length()+1 + rest.indexOf(File.separator));
-
-                    // Passing false makes contains compare with equals, so each subdirectory is
-                    // listed once, in order of first appearance.
-                    if (!resultpaths.contains(f, false))
-                        resultpaths.add(f);
-                }
+        Array<String> subdirs = dirSubdirs.get(directory);
+
+        // Each subfolder is filed once, in order of first appearance in the index; with directory
+        // a, entry a/b/c.png gives a/b, while files directly in a give none.
+        if (subdirs != null) {
+            for (String s : subdirs) {
+                results.add(assetDirectory.child(s));
             }
         }
 
-        // Format strings
-        for (String s : resultpaths) {
-            results.add(assetDirectory.child(s));
-        }
-
         return results;
     }
 }
